If starting a coroutine fails and the completion then throws while it is being told about that failure, the caller receives only the completion's throwable and the startup failure is lost. The caller should always receive the startup failure itself, with anything the completion throws kept on it as a suppressed throwable.

The guarded start sequence is also repeated in startUnitCoroutine, startCoroutine and startCoroutineWithReceiver, although startCoroutineCatching already exists for that purpose. All three should go through one guarded path, so the failure rule lives in one place. Signatures and successful starts must stay as they are.

I start with resumeWithException, because every failed start ends there. It builds a failed Result from the exception, hands it to continuation.resumeWith, and then throws the exception inside the same try block. The catch below picks up whatever was thrown and passes it through sneakyThrow. When resumeWith returns normally, the thing caught is the startup failure, and the caller gets what it should.

The trouble appears when resumeWith itself throws. Control then never reaches the throw of the original exception, and the catch sees only the second throwable. That one escapes, and nothing links it to the first. The comment above the method even describes this, since it says any throw from resumeWith goes the same way. For someone debugging, that is the worse of the two to keep: the failure in the completion is a consequence, and the failure in the start is the cause.

Take a concrete case. The step that builds the coroutine throws IllegalStateException("a"), and the completion's resumeWith throws IllegalArgumentException("b"). Under the present lines the caller of startCoroutine catches "b", and "a" is gone unless the completion happened to keep it as a cause. Under the new lines the caller catches "a", and its getSuppressed() array has one element, "b". If the completion accepts the failure quietly, both versions give the caller "a".

So the rethrow has to move out of the try. The try covers only building the failed Result and resuming, the catch records what went wrong there, and the method always finishes with sneakyThrow(exception). I want a suppressed throwable and not a cause, because "b" did not cause "a", and because initCause fails on a throwable whose cause is already set. Suppression is what the platform itself uses in try-with-resources for a secondary failure while a primary one is on its way out.

One edge needs care. A completion may well rethrow the very throwable it was given, for instance by unwrapping the failed Result. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and since that call sits in the catch block, the new exception would replace the startup failure all over again. An identity check settles it: if thrown is the same object as exception, there is nothing to record. With a completion that rethrows "a", the caller gets "a" today and gets "a" with no suppressed entries afterwards.

There is a cost I accept knowingly. If resumeWith dies with an Error, the caller now sees the startup failure first and finds the Error among the suppressed throwables. Picking out some types for special treatment would make the rule harder to state, and nothing is swallowed. Throwables created with suppression disabled simply ignore the call, so in that rare case the second failure is dropped, but the first still arrives.

The second half of the work is the shape of the start methods. startUnitCoroutine, startCoroutine and startCoroutineWithReceiver each carry their own try, their own catch of Throwable and their own call to resumeWithException. startCoroutineCatching holds precisely that frame around a Function0 block, yet none of the three uses it. With three copies, any later refinement of what counts as a startup failure has to be made three times. Passing each body to startCoroutineCatching as a lambda leaves one try and one catch for all of them.

What goes inside the lambda matters. Today the calls that build the delegate sit inside the try, so a throw while building reaches the completion just as a throw while resuming does. If I built the delegate first and passed only the resume step as the block, a construction failure would escape to the caller without the completion ever hearing of it. Each block therefore does both steps, and I say so in the comment on startCoroutineCatching, since that is the mistake a future start method is most likely to make.

startUnitCoroutine and startCoroutine end in the same call, n_2.e with null, 2 and null as the trailing arguments, so that moves to a small private helper. startCoroutineWithReceiver calls n_2.d with onCancellation instead. It is tempting to send all three through n_2.d and pass null where there is no handler, and that is probably equivalent, but it would have to be checked against n_2 first. Keeping the two calls distinct avoids resting this work on that assumption, and the existing remark about the difference stays beside the call it explains.

A few details follow from the language. The parameters the lambdas capture are never reassigned in those three methods, so they are effectively final. Function0<Unit> needs a return value, and Unit.a serves, being the same value the Result is built from. The locals that read Result.Companion in the start methods are never used afterwards, and the static call to Result.constructor_impl initialises the class anyway, so they need not be carried into the blocks.

For callers the signatures, annotations and generic bounds stay as they are, and a successful start makes the same n_2 call with the same arguments in the same order. A failed start with a well-behaved completion resumes it once and throws the same object. Stack traces do gain a couple of frames from the lambda and startCoroutineCatching, which should matter only to code that inspects frames by position. The one intended difference is which throwable escapes when the completion throws as well.

Tests should pin that difference for all three start methods: a failing start with a throwing completion yields the identical startup throwable, with the completion's one suppressed. A second case has the completion rethrow what it was given and checks that the same object arrives with an empty suppressed array. A third has a quiet completion and checks that it is resumed exactly once with the failure. For startCoroutineWithReceiver I would also check that a block which throws before its delegate exists still reaches the completion, because that depends on construction staying inside the guarded block.

@@ -23,68 +23,64 @@
 
 public final class CoroutineStartKt {
    /**
-    * Resumes with a Result built from the exception, then throws it; the catch passes that throw,
-    * or any throw from resumeWith itself, through sneakyThrow so the original throwable escapes
-    * without a throws clause.
+    * Resumes with a Result built from the exception, then always throws that same exception
+    * through sneakyThrow, so it escapes without a throws clause. A throw from resumeWith itself
+    * does not replace the exception; it is attached to it as a suppressed throwable.
     */
    private static final void resumeWithException(Continuation<?> continuation, Throwable exception) {
       try {
          Result.a_2 companion = Result.Companion;
          continuation.resumeWith(Result.constructor_impl(a1_2.a(exception)));
-         throw exception;
       } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+         // The continuation may rethrow the exception it was given, and a throwable cannot
+         // suppress itself.
+         if (thrown != exception) {
+            exception.addSuppressed(thrown);
+         }
       }
+
+      throw sneakyThrow(exception);
    }
 
+   /**
+    * The one guarded path for all start methods. The block must both build the delegate and resume
+    * it, so that a failure in either step reaches the continuation. The failure then still
+    * propagates to the caller, since resumeWithException always throws.
+    */
    private static final void startCoroutineCatching(Continuation<?> continuation, Function0<Unit> block) {
       try {
          block.invoke();
       } catch (Throwable e) {
-         // Failures from block reach the continuation and then still propagate to the caller,
-         // since resumeWithException always throws.
          resumeWithException(continuation, e);
       }
 
    }
 
    public static final void startUnitCoroutine(@NotNull Continuation<? super Unit> coroutine, @NotNull Continuation<?> completion) {
-      try {
+      startCoroutineCatching(completion, () -> {
          Continuation delegate = kotlin.coroutines.intrinsics.a_2.e(coroutine);
-         Unit value = Unit.a;
-         Result.a_2 companion = Result.Companion;
-         n_2.e(delegate, Result.constructor_impl(value), null, 2, null);
-      } catch (Throwable e) {
-         resumeWithException(completion, e);
-      }
-
+         resumeWithUnit(delegate);
+         return Unit.a;
+      });
    }
 
    @v1_2
    public static final <T> void startCoroutine(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
-      try {
+      startCoroutineCatching(completion, () -> {
          Continuation delegate = kotlin.coroutines.intrinsics.a_2.e(kotlin.coroutines.intrinsics.a_2.b(block, completion));
-         Unit value = Unit.a;
-         Result.a_2 companion = Result.Companion;
-         n_2.e(delegate, Result.constructor_impl(value), null, 2, null);
-      } catch (Throwable e) {
-         resumeWithException(completion, e);
-      }
-
+         resumeWithUnit(delegate);
+         return Unit.a;
+      });
    }
 
    public static final <R, T> void startCoroutineWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
-      try {
+      startCoroutineCatching(completion, () -> {
          Continuation delegate = kotlin.coroutines.intrinsics.a_2.e(kotlin.coroutines.intrinsics.a_2.c(block, receiver, completion));
-         Unit value = Unit.a;
-         Result.a_2 companion = Result.Companion;
          // Unlike the other start methods, hands onCancellation to n_2 instead of the fixed null
          // and 2 arguments.
-         n_2.d(delegate, Result.constructor_impl(value), onCancellation);
-      } catch (Throwable e) {
-         resumeWithException(completion, e);
-      }
-
+         n_2.d(delegate, Result.constructor_impl(Unit.a), onCancellation);
+         return Unit.a;
+      });
    }
 
    public static void startCoroutineWithReceiverDefault(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
@@ -97,6 +93,14 @@
       startCoroutineWithReceiver(block, receiver, completion, onCancellation);
    }
 
+   /**
+    * Passes the delegate to n_2 with a Result built from Unit.a, for the start methods that take no
+    * onCancellation. Call it only inside a startCoroutineCatching block.
+    */
+   private static void resumeWithUnit(Continuation delegate) {
+      n_2.e(delegate, Result.constructor_impl(Unit.a), null, 2, null);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Declared to return RuntimeException so callers can write throw sneakyThrow(x) and the
